The add-on navigator's tab adapter loses touch with its pages in two situations. When the pager brings tabs back from saved state, those page fragments never get their presenter or their link back to the adapter, and the adapter does not know they exist. When the page list changes after the adapter is built, an extra page throws, and a tab whose place now belongs to another page keeps its old content. Restored tabs should be wired like fresh ones, and on a data change the tabs should match the current list.

The adapter keeps its own account of which fragment lives at which position, and that account is only right when two things hold: every fragment came through getItem, and the page list never changes length. Nothing guarantees either of them.

The first gap is restoration. FragmentStatePagerAdapter saves its live fragments and, when its state is restored, fetches them back from the fragment manager. Its instantiateItem then returns such a fragment directly and never calls getItem. Here getItem is the only place that fills fragments, and the presenter and tabs adapter are set only while newFragmentForPage builds a new fragment. Both are plain object references handed over by setters, and the arguments bundle carries only the page id, so a fragment recreated from saved state comes back without them unless it finds them some other way.

Take a pager restored on position 2. Under the present lines the superclass returns the recreated fragment, fragments[2] stays null, and neither setTabsAdapter nor setPresenter runs. Under the new lines instantiateItem sees that nothing is recorded at 2, records the fragment, gives it this adapter and then gives it the presenter. At position 0 the same path sets only the presenter, because the matchings fragment has never had a tabs adapter.

The second gap is the array length. The constructor keeps the caller's list by reference but sizes the array once from pages.size(). With three pages at construction and a fourth appended later, getItem(3) assigns to fragments[3] in an array of length 3 and throws ArrayIndexOutOfBoundsException. The two destroyItem methods already check the position against the length, so only the clearing side tolerates a longer list. A SparseArray keyed by position removes the mismatch: put(3, fragment) just works, and remove on an absent key does nothing, so the bounds checks have no further purpose.

Growing is only half of a changing list. In getItemPosition the rebuild decision rests on the fragment's page being LOGINS, or the home page on a tablet. Suppose the list holds ids 10, 20 and 30, and the middle page is dropped, leaving 10 and 30. The fragment at position 1 was built for id 20, but position 1 now means id 30. If neither existing rule matches, the answer today is POSITION_UNCHANGED, and the old page stays under a title that probably already reads as the new one. With the new check the stored id 20 differs from 30, so the answer is POSITION_NONE. The fragment at position 2 also gets POSITION_NONE, since 2 is not below the new size of 2, while position 0 still holds id 10 and falls through to the existing rules.

For that comparison I need to know which page a fragment was built for, and I use the id in its arguments rather than getPageInfo(). The arguments are written by createPageFragment with the page's own id, and the framework restores them along with the fragment, so they are right for fresh and restored fragments alike. What getPageInfo() returns for the matchings fragment would have to be checked, and if it were anything but the page at position 0, comparing it would rebuild that tab on every refresh. Since the key is now both written and read, it becomes a constant with the same string value, so state saved earlier still matches.

Finding the fragment's position is where the record earns its place. indexOfValue compares by identity and keyAt gives the position. This also explains why the two gaps belong together: a check built on the record is only as good as the record, and without the restoration fix it would miss exactly the tabs that came back from saved state. A fragment that is not recorded reports no replacement and is left to the existing rules.

The tempting alternative is to return the page's new position from getItemPosition, so that a moved tab keeps its fragment. I decide against it because FragmentStatePagerAdapter keeps its own fragment list by position and does not reorder it when the pager moves an item. The pager would then ask to destroy or create at positions the superclass associates with another fragment. Answering POSITION_NONE costs a rebuild but keeps both sides in agreement.

I also consider doing the wiring solely in instantiateItem, for new and restored fragments together. That would be shorter, but the superclass calls methods on a new fragment before instantiateItem returns, and a fragment that reacts to those calls may expect its presenter by then. So construction keeps wiring the fragment before it leaves getItem, in the same order as now, and instantiateItem steps in only when the recorded fragment is not the one the superclass returned. Both go through linkFragment, so the rule about position 0 cannot drift between two copies.

One limit of the restoration fix concerns timing. A restored fragment receives its presenter when the pager instantiates the page, which may be later than its own onCreate. Any fragment code that uses the presenter that early is not helped by this, and it still has to be checked whether AddonFileListFragment does so.

A second limit comes from the superclass, which stores saved state by position. When a page is rebuilt because another page took its place, the new fragment may be offered view state, such as a scroll offset, left by the previous occupant. The page id comes from the arguments and not from that state, so the new page's identity is right, but a fragment that keeps page-specific data in its saved state deserves a look. Likewise, if the list differs between saving and restoring, the restored tab is corrected at the next notifyDataSetChanged and not before.

For callers, the constructor and every public signature stay as they are. What they can notice is that restored tabs are wired, that an appended page no longer throws, and that a data change rebuilds tabs whose place has gone or changed hands. With an unchanged list the ids match at every position, so getItemPosition gives the same answers as today. The list is still shared with the caller, who must still call notifyDataSetChanged after altering it.

Tests should pin down the restored case first: restore the adapter state, instantiate positions 0 and 2, and assert that both fragments have the presenter and only the second has the adapter. Next, append a page and check that getItem on the new index succeeds. Finally, drop a middle page and check that getItemPosition gives POSITION_NONE for the displaced and the surplus fragment, but POSITION_UNCHANGED for an untouched page that neither existing rule covers.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter with one tab per NavigatorPageInfo in the list it is given. Position 0 gets a
  * matchings search fragment, and every other position gets a plain file list fragment linked back
- * to this adapter. All fragments share the presenter. The fragments array records the live
- * fragment at each position: getItem fills a slot and destroyItem clears it. getItemPosition
- * decides which pages the pager rebuilds when the data changes.
+ * to this adapter. All fragments share the presenter. The fragments map records the live fragment
+ * at each position: getItem enters the ones it builds, instantiateItem enters the ones restored
+ * from saved state, and destroyItem clears them. getItemPosition decides which pages the pager
+ * rebuilds when the data changes, including those whose position now belongs to another page.
  */
 package com.evvitia.roboform.addons.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,12 +26,15 @@
 import java.util.List;
 
 public class AddonNavigatorTabsAdapter extends FragmentStatePagerAdapter {
+    private static final String ARGS_PAGE_ID = "args_navigator_page_id";
+
     private Activity activity = null;
     /**
-     * One slot per page, sized when the adapter is built; a slot is null while the pager holds no
-     * fragment for that position.
+     * Live fragments keyed by pager position; a position has no entry while the pager holds no
+     * fragment for it.
      */
-    private AddonFileListFragment[] fragments = null;
+    private final SparseArray<AddonFileListFragment> fragments =
+            new SparseArray<AddonFileListFragment>();
     private List<NavigatorPageInfo> pages = null;
 
     private AddonNavigatorPresenterContract.Presenter presenter;
@@ -38,9 +43,8 @@
                                      AddonNavigatorPresenterContract.Presenter presenter) {
         super(parentFragment.getChildFragmentManager());
         activity = parentFragment.getActivity();
+        // The list is kept, not copied: the owner may change it and call notifyDataSetChanged.
         this.pages = pages;
-        // The array length is fixed here from the page count at construction time.
-        fragments = new AddonFileListFragment[this.pages.size()];
         this.presenter = presenter;
     }
 
@@ -48,8 +52,22 @@
     public Fragment getItem(int index) {
         Tracer.debug("file_list_navigator_debug", "Adapter getItem " + index);
         // Always builds a new fragment, replacing whatever was stored at this index.
-        fragments[index] = createPageFragment(index);
-        return fragments[index];
+        AddonFileListFragment fragment = createPageFragment(index);
+        fragments.put(index, fragment);
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        AddonFileListFragment fragment =
+                (AddonFileListFragment) super.instantiateItem(container, position);
+        // The superclass returns fragments restored from saved state without calling getItem, so
+        // they arrive here unrecorded and without their presenter and tabs adapter.
+        if (fragments.get(position) != fragment) {
+            fragments.put(position, fragment);
+            linkFragment(fragment, position);
+        }
+        return fragment;
     }
 
     @Override
@@ -67,18 +85,13 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // The bounds check keeps positions beyond the array from throwing.
-        if (position < fragments.length && fragments[position] != null) {
-            fragments[position] = null;
-        }
+        fragments.remove(position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        if (position < fragments.length && fragments[position] != null) {
-            fragments[position] = null;
-        }
+        fragments.remove(position);
     }
 
     @Override
@@ -87,6 +100,11 @@
         // notifyDataSetChanged. Because && binds tighter than ||, the tablet check applies only to
         // HOME: LOGINS is rebuilt on every device, and HOME only on tablets.
         FileListTabFragment frag = (FileListTabFragment) object;
+        // A moved page is rebuilt rather than given its new position, because the superclass keeps
+        // its fragments by position and does not reorder them.
+        if (isPageReplaced((AddonFileListFragment) object)) {
+            return POSITION_NONE;
+        }
         // Logins page, and the home page on tablets, are always recreated
         if (frag.getPageInfo() == NavigatorPageInfo.LOGINS ||
                 Compatibility.getDeviceType(activity) == Compatibility.DEVICE_TYPES.TABLET &&
@@ -97,10 +115,24 @@
         }
     }
 
+    /**
+     * Tells whether the fragment's position has gone from the list or now belongs to another page
+     * than the one the fragment was built for.
+     */
+    private boolean isPageReplaced(AddonFileListFragment fragment) {
+        int index = fragments.indexOfValue(fragment);
+        if (index < 0) {
+            return false;
+        }
+        int position = fragments.keyAt(index);
+        return position >= pages.size() ||
+                fragment.getArguments().getInt(ARGS_PAGE_ID) != pages.get(position).getId();
+    }
+
     private AddonFileListFragment createPageFragment(int pageId) {
         Bundle args = new Bundle();
         // The argument holds the page's own id, not its position in the pager.
-        args.putInt("args_navigator_page_id", pages.get(pageId).getId());
+        args.putInt(ARGS_PAGE_ID, pages.get(pageId).getId());
 
         AddonFileListFragment fragment = newFragmentForPage(pageId);
         fragment.setArguments(args);
@@ -115,12 +147,22 @@
             fragment = AddonMatchingsListFragment.newInstance();
         } else {
             fragment = AddonFileListFragment.newInstance();
+        }
+        linkFragment(fragment, pageId);
+
+        return fragment;
+    }
+
+    /**
+     * Sets the references that saved state cannot carry, on new and restored fragments alike.
+     */
+    private void linkFragment(AddonFileListFragment fragment, int position) {
+        // The matchings fragment at position 0 works without the tabs adapter.
+        if (position != 0) {
             fragment.setTabsAdapter(this);
         }
 
         // Every page fragment, including the matchings one, gets the same presenter.
         fragment.setPresenter(presenter);
-
-        return fragment;
     }
 }
